Each of the four sharing platforms on the share-QR-code screen is spelled out in four separate places: its own field, a find-view call plus a title and icon assignment, a listener registration, and a switch case with its tag. Adding, dropping or reordering a platform means touching all of them in step, and it is easy to miss one, for example by wiring the click but not the icon. The platform rows should be described once, with their view, title, icon and share tag together. The screen should look and behave exactly as it does today.

Today the activity holds one field per platform row: shareWhatsApp, shareFacebook, shareWeixin and shareLine, next to shareContact. initView finds each of them by id, then sets each title from a string resource and each icon from a drawable. setListener registers the activity as the click listener on each of them. onClick has one switch case per platform id that calls show with a hard-coded tag: "WhatsApp", "Facebook", "Wechat" or "Line". The facts about a single platform are therefore scattered over three methods and one field list.

Nothing is broken, but the structure is fragile. The platform rows are entirely uniform. Each one has a view id, a title resource, an icon resource and a tag string, and the code does the same thing with every row. Repeating that by hand means any new platform needs five coordinated changes. A mismatch, such as a case label pointing at one row while the tag belongs to another, would compile cleanly and only show up when someone taps the row.

I want a single table of platform entries. Each entry is a small static holder with viewId, titleRes, iconRes and tag, and a static array of four entries lists them in the current order with exactly the current values. The holder is static and holds only ints and a string, so the table keeps no reference to any activity or view. The views themselves go into an instance list of MyCustomItem that initView fills.

The contact row stays outside the table on purpose. It does not share anything and does not read imageUrl. It opens ContactsAddOrInviteActivity with type "INVITE", so it keeps its own field, its own title and icon lines and its own switch case. Forcing it into the table would need a special marker for "not a share", and that is worse than the one explicit case it has now.

In initView the contact row is set up first and the table is walked next. For each entry the loop finds the MyCustomItem by viewId, sets its title with getString(titleRes), sets its icon from iconRes, and adds it to the list. Before the previous code found all five views and only then set titles. The new order sets up each view right after finding it. That order has no visible effect, because nothing is drawn until initView returns. I clear the list before filling it so a second call to initView cannot register rows twice. The existing comment about titles and icons being set in code stays true and stays where it is.

setListener keeps the explicit call for shareContact and then loops over the list. The comment that one listener serves all five rows remains accurate.

In onClick the contact case stays as is. The four platform cases fold into the default branch, which asks a small helper for the tag that belongs to the clicked view id. If there is one, the branch calls show with it. If the id matches no entry, the helper returns null and nothing happens, which is exactly what the old default branch did with its bare break. The comment that sat on the WhatsApp case moves to the default branch, slightly reworded, because it describes the tag and the trailing false argument for every platform. Both are still true: the tag goes in unchanged and show still passes false.

I considered other ways to resolve the tag. Putting the tag on each view with setTag would skip the lookup. But MyCustomItem is a custom widget that may already use its own tag for something, and I would rather not find out by breaking it. A SparseArray or HashMap keyed by id would also work, but it has to be built and kept in sync with the array. With four entries a plain loop over the static table is clearer and costs nothing measurable. Keeping the switch with case labels fed from the table is not possible, since case labels must be constants and the switch would still repeat every id.

show itself does not change. It shares only when imageUrl is non-null and not empty, and otherwise shows the activity_share_get_image_url_failed toast. imageUrl is still read from the "shareUrl" extra at the end of initView. The caller in MyQrCodeActivity that starts this screen needs nothing new.

Take a launch where "shareUrl" holds a real image address. Under the present code, tapping the row with id activity_share_qr_code_facebook hits its case and calls showImgShare(this, "Facebook", imageUrl, false). Under the new code the default branch looks that id up, finds the second table entry, gets "Facebook" and makes the same call with the same arguments. Now take a launch without the extra, so imageUrl is null. Tapping activity_share_qr_code_line used to reach show("Line") and toast the failure. Now it resolves to "Line" through the table, reaches the same show and toasts the same message. Tapping the contact row still opens the invite screen in both cases.

The edge cases are few. An id that is not in the table, which should only happen if the listener is ever attached to some other view, is ignored as before. A layout that lacks one of the four ids would make findViewById return null and the setTitle call would crash. The old code would crash on the same line for the same reason, so nothing gets worse there. The class-level comment about one row opening the invite screen and four rows passing a tag stays correct, and so does the comment on show about every platform row toasting when the URL is missing.

A test should pin down the mapping, since that is what the refactor touches. Clicking each of the four platform rows with a valid URL should reach showImgShare with "WhatsApp", "Facebook", "Wechat" and "Line" respectively and with false as the last argument. Each row should also carry the same title and icon as before. With no extra, each platform row should show the failure toast. The contact row should start ContactsAddOrInviteActivity with type "INVITE" whether or not a URL was passed.

@@ -15,16 +15,52 @@
 import com.ixsarex.cootalk.view.function.friend.ContactsAddOrInviteActivity;
 import com.ixsarex.cootalk.widget.MyCustomItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享二维码
  */
 
 public class ShardQrCodeActivity extends BaseActivity implements View.OnClickListener {
     private MyCustomItem shareContact;
-    private MyCustomItem shareWhatsApp;
-    private MyCustomItem shareFacebook;
-    private MyCustomItem shareWeixin;
-    private MyCustomItem shareLine;
+    /**
+     * The platform rows found from SHARE_TARGETS, in table order.
+     */
+    private final List<MyCustomItem> shareItems = new ArrayList<>();
+
+    /**
+     * One platform row: the view that hosts it, its title and icon, and the tag handed to
+     * ShareUtil.showImgShare when it is tapped.
+     */
+    private static class ShareTarget {
+        final int viewId;
+        final int titleRes;
+        final int iconRes;
+        final String tag;
+
+        ShareTarget(int viewId, int titleRes, int iconRes, String tag) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.tag = tag;
+        }
+    }
+
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.activity_share_qr_code_whats,
+                    R.string.activity_share_qr_code_share_whatsapp,
+                    R.drawable.activity_add_friend_invite_whatsapp, "WhatsApp"),
+            new ShareTarget(R.id.activity_share_qr_code_facebook,
+                    R.string.activity_share_qr_code_share_facebook,
+                    R.drawable.activity_add_friend_invite_face, "Facebook"),
+            new ShareTarget(R.id.activity_share_qr_code_weixin,
+                    R.string.activity_share_qr_code_share_weixin,
+                    R.drawable.activity_add_friend_invite_weixin, "Wechat"),
+            new ShareTarget(R.id.activity_share_qr_code_line,
+                    R.string.activity_share_qr_code_share_line,
+                    R.drawable.activity_add_friend_invite_line, "Line")
+    };
     /**
      * Replaced in initView by the extra; show() rejects it while it is null or empty.
      */
@@ -40,21 +76,18 @@
     protected void initView() {
         mActivity = this;
         shareContact = (MyCustomItem) findViewById(R.id.activity_share_qr_code_contact);
-        shareWhatsApp = (MyCustomItem) findViewById(R.id.activity_share_qr_code_whats);
-        shareFacebook = (MyCustomItem) findViewById(R.id.activity_share_qr_code_facebook);
-        shareWeixin = (MyCustomItem) findViewById(R.id.activity_share_qr_code_weixin);
-        shareLine = (MyCustomItem) findViewById(R.id.activity_share_qr_code_line);
         // Each row's title and icon are set in code rather than taken from the layout.
         shareContact.setTitle(getString(R.string.activity_share_qr_code_share_coo_talk_friends));
         shareContact.setIcon(R.drawable.activity_add_friends_contact);
-        shareWhatsApp.setTitle(getString(R.string.activity_share_qr_code_share_whatsapp));
-        shareWhatsApp.setIcon(R.drawable.activity_add_friend_invite_whatsapp);
-        shareFacebook.setTitle(getString(R.string.activity_share_qr_code_share_facebook));
-        shareFacebook.setIcon(R.drawable.activity_add_friend_invite_face);
-        shareWeixin.setTitle(getString(R.string.activity_share_qr_code_share_weixin));
-        shareWeixin.setIcon(R.drawable.activity_add_friend_invite_weixin);
-        shareLine.setTitle(getString(R.string.activity_share_qr_code_share_line));
-        shareLine.setIcon(R.drawable.activity_add_friend_invite_line);
+        // The platform rows follow SHARE_TARGETS, so a new platform needs only a layout row and
+        // one table entry.
+        shareItems.clear();
+        for (ShareTarget target : SHARE_TARGETS) {
+            MyCustomItem item = (MyCustomItem) findViewById(target.viewId);
+            item.setTitle(getString(target.titleRes));
+            item.setIcon(target.iconRes);
+            shareItems.add(item);
+        }
         setTitleBar(getString(R.string.activity_share_qr_code_title));
         // Becomes null if the extra is missing, which show() treats as no URL.
         imageUrl = getIntent().getStringExtra("shareUrl");
@@ -64,10 +97,9 @@
     protected void setListener() {
         // One listener serves all five rows; onClick tells them apart by view id.
         shareContact.setOnClickListener(this);
-        shareWhatsApp.setOnClickListener(this);
-        shareFacebook.setOnClickListener(this);
-        shareWeixin.setOnClickListener(this);
-        shareLine.setOnClickListener(this);
+        for (MyCustomItem item : shareItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,23 +112,29 @@
                 shareFriendcircle.putExtra("type", "INVITE");
                 startActivity(shareFriendcircle);
                 break;
-            case R.id.activity_share_qr_code_whats:
-                // Each tag is passed unchanged as the second argument to showImgShare, and the
-                // final false argument is the same for every platform.
-                show("WhatsApp");
-                break;
-            case R.id.activity_share_qr_code_facebook:
-                show("Facebook");
-                break;
-            case R.id.activity_share_qr_code_weixin:
-                show("Wechat");
-                break;
-            case R.id.activity_share_qr_code_line:
-                show("Line");
-                break;
             default:
+                // Platform rows are looked up in SHARE_TARGETS; each tag is passed unchanged as
+                // the second argument to showImgShare, and the final false argument is the same
+                // for every platform. Ids outside the table are ignored.
+                String tag = findShareTag(v.getId());
+                if (tag != null) {
+                    show(tag);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the platform tag for the row with the given view id, or null if the id belongs to
+     * no entry of SHARE_TARGETS.
+     */
+    private String findShareTag(int viewId) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.viewId == viewId) {
+                return target.tag;
+            }
+        }
+        return null;
     }
 
     /**
